The page-jump panel should only ever show the menu that was chosen, but a menu is taken away only if it has a switch button of its own. When a book has a bookmark and the toolbar has no bookmark button, the panel opens on the bookmark grid, and that grid then stays attached behind every menu picked afterwards. The current mode can also say bookmark while the gallery is what opened. Rework the mode switching so that, on first open and after every tap, the lit button, the single attached menu and the current mode agree, including for a PDF list left attached.

The container has five possible menus and a column of buttons that picks between them. What I need to hold is one rule: after any switch, exactly one menu is a child of the container, and `currentType` names it. The present code never states that rule. It is spread over `setFirstOpen`, the click listener and `turnOnSwitchButton`, each of which writes out its own version mode by mode.

The real fault sits in the conditions of `turnOnSwitchButton`. Each branch asks whether a particular button is non-null and is not the one tapped, and only then dims it and removes its menu. Removing the menu therefore depends on the button existing. That is harmless for the single-row and grid modes, whose buttons are always built, but the bookmark button is built only when `Main.controller.buttonController.bookmarkImageButton` is not null.

`setFirstOpen` does not share that dependency. It attaches `bookmarkMenu` whenever the book has a bookmark and the grid is set, and consults the toolbar button only to decide whether to light something. So a bookmark grid with no button of its own is a state this code deliberately allows, and `turnOnSwitchButton` has no way to clean it up.

Take a book where `hasBookMark()` is true, `bookmarkMenu` is set and `bookmarkImageButton` is null. On first open the bookmark grid goes in with `gridMenuParams`. The user taps the grid button: `bookmarkSwitchButton` is null, its branch is skipped, and `gridMenu` is added with the same params on top of a bookmark grid that is still there. Tapping single row is worse to look at, because that gallery only wraps its height and the bookmark grid fills the rest. With the new lines the same tap walks over every `Type`, detaches the bookmark grid whether or not a button is registered for it, and leaves `gridMenu` as the only menu.

There is a second, smaller disagreement. If `currentType` is `bookMark` but `bookmarkMenu` is null, `setFirstOpen` falls to its else branch and attaches the gallery, yet `currentType` keeps saying `bookMark`. I settle the mode first: anything other than a bookmark mode with a grid to show becomes `singleRow`, and the same value then drives the buttons and the menu. The field is public and other classes compare it with `chapter`, so it ought to describe what is on screen.

The narrow fix would be to move one `removeView(bookmarkMenu)` out of its button check. I don't like it, because the next menu without a button would fail the same way, and the PDF list is already in that position: its button field is declared and tested, but nothing among the button-building lines creates it. I would rather separate the two questions, which button is lit and which menu is attached, and answer each for all modes.

For the buttons I keep a map from `Type` to view, holding only those that exist. For the menus I use a small lookup, `menuOf`, that reads the field at the moment of the call. Storing the menus in the map would be tempting, but they are public fields assigned from outside, and probably some are assigned after the buttons are built, so a copy taken early could be stale or null.

Ten bitmap fields exist only so that code can swap a background by hand. A `StateListDrawable` with a selected image and a plain one says the same thing once, when the button is made, and lighting becomes `setSelected`. The selected entry has to come first, since the first matching state wins and the empty state set matches everything. The image names, the tags, the shared layout params and the order of the column all carry over, and the single-row button still starts lit. A side effect is that the platform now knows which button is selected, which accessibility services can report.

Chapter mode needs care because entering and leaving it are not plain attach and detach. Entering moves the button column into a top container and changes toolbar settings; leaving has to empty that container before the column can go back. I keep both sequences as they stand, with the entry in the listener's `chapter` case and the teardown in the chapter side of `detachMenu`. The teardown keeps its own check that the chapter layout has a parent, so it does nothing when chapter mode was never entered.

Order matters a little here. The loop visits the types in declaration order, so chapter comes last, just as its branch did. The teardown therefore still runs after the other menus are gone and before the new one is attached, and the target button is still lit at the end. A second tap on the same button skips its own type in the loop, finds the menu already attached and adds nothing.

The PDF list changes slightly in behaviour. Today it is removed on first open only in the bookmark case with `hasBookMarkXML` set, and a tap never removes it because `pdfSwitchButton` is null. Under the new rule it goes whenever another mode is chosen, including a first open on the gallery. I think that is what the existing remark about not overdrawing is after, but it should be checked that nothing else attaches the list to this container and expects it to stay.

That also takes the last use away from the `hasBookMarkXML` field. Its other reader copies it into `flag` and overwrites it with true on the next line, so the chapter button is always created whatever the value. I drop the field and the flag but leave the parameter of `initial` alone, since callers pass it and it still goes to the log. The chapter button is still hidden for an edited book or when the mode is off in `Config`.

From the outside the entry points hold. `Controller` calls `setFirstOpen` once, guarded by `isEverOpened`, and then `show`; both keep their signatures, as do `click`, `Type` and the menu fields. `turnOnSwitchButton` is private, so its new parameter touches only this class.

A test should pin the case with no bookmark button first: open on the bookmark grid, tap grid, then single row, then chapter, and after each tap check that only the chosen menu has this container as parent. It should also open a bookmarked book with a null `bookmarkMenu` and expect `singleRow` in `currentType` with the gallery attached. Last, going into chapter mode and back out should leave the button column as a vertical child of the container again, with exactly one button selected.

@@ -11,9 +11,9 @@
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Gallery;
@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
@@ -74,26 +77,11 @@
 	private int buttonSize = 46;
 	private LinearLayout.LayoutParams imgButtonParams = null;
 	private LinearLayout switchButtonContainer = null;
-	private RelativeLayout singleRowSwitchButton = null;
-	private RelativeLayout gridSwitchButton = null;	
-	private RelativeLayout pdfSwitchButton = null;
-	private RelativeLayout bookmarkSwitchButton = null;
-	private RelativeLayout chapterSwitchButton = null;
-	private Bitmap singleRowSwitchButtonImageOn = null;
-	private Bitmap singleRowSwitchButtonImageOff = null;
-	private Bitmap gridSwitchButtonImageOff = null;
-	private Bitmap gridSwitchButtonImageOn = null;
-	private Bitmap pdfSwitchButtonImageOff = null;
-	private Bitmap pdfSwitchButtonImageOn = null;	
-	private Bitmap bookmarkSwitchButtonImageOff = null;
-	private Bitmap bookmarkSwitchButtonImageOn = null;
-	private Bitmap chapterSwitchButtonImageOff = null;
-	private Bitmap chapterSwitchButtonImageOn = null;
-	/**
-	 * Set by initial(); in setFirstOpen it decides whether the PDF button and menu are reset when
-	 * the bookmark view opens first.
-	 */
-	private boolean hasBookMarkXML = false;
+	/**
+	 * The switch buttons that exist, by the mode they choose. A mode can have a menu but no button,
+	 * so whether a menu is attached must never be decided from this map.
+	 */
+	private final Map<Type,RelativeLayout> switchButtons = new EnumMap<Type,RelativeLayout>(Type.class);
 	public boolean isEverOpened = false;
 	/**
 	 * Value of Config.twoDScrollViewEnable when the view was built, written back whenever chapter
@@ -124,23 +112,10 @@
 	public void setFirstOpen(){
 		isEverOpened = true;
 		if(Main.bookSettingController.hasBookMark())currentType = Type.bookMark;
-		if(
-				(currentType == Type.bookMark) && 
-				(bookmarkMenu != null)){
-			addView(bookmarkMenu,gridMenuParams);
-			singleRowSwitchButton.setBackground(new BitmapDrawable(null,singleRowSwitchButtonImageOff));
-			gridSwitchButton.setBackground(new BitmapDrawable(null,gridSwitchButtonImageOff));
-			if(hasBookMarkXML){
-				if(pdfSwitchButton != null)pdfSwitchButton.setBackground(new BitmapDrawable(null,pdfSwitchButtonImageOff));
-				if(pdfMenu.getParent() != null)removeView(pdfMenu);//In order not to overdraw
-			}
-			// bookmarkSwitchButton exists only when the toolbar bookmark button existed during
-			// initial(), so the same check guards it here.
-			if(Main.controller.buttonController.bookmarkImageButton != null)bookmarkSwitchButton.setBackground(new BitmapDrawable(null,bookmarkSwitchButtonImageOn));
-		}
-		else{
-			addView(singleRowMenu,singleRowMenuParams);
-		}
+		// Without a bookmark grid to show, the gallery opens and currentType has to say so.
+		if((currentType != Type.bookMark) || (bookmarkMenu == null))currentType = Type.singleRow;
+		turnOnSwitchButton(currentType);
+		attachMenu(currentType);
 		// RelativeLayout draws later children on top; moving the button column to the end keeps it
 		// above the menu just added.
 		switchButtonContainer.bringToFront();
@@ -152,7 +127,6 @@
 	 */
 	public void initial(boolean hasBookMarkXML, float scaledRatio){
 		DebugMessage.informationLog(DEV, "initial", "hasBookMarkXML="+hasBookMarkXML);
-		this.hasBookMarkXML = hasBookMarkXML;
 		//Gallery layouts
 		singleRowMenuParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		singleRowMenuParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -189,25 +163,9 @@
 		public void onClick(View v) {
 			Main.controller.singleRowMenuAdapter.thumbnailView.clear();
 			currentType = (Type)v.getTag();
+			turnOnSwitchButton(currentType);
 			switch(currentType){
-				case singleRow:
-					turnOnSwitchButton(singleRowSwitchButton,singleRowSwitchButtonImageOn);
-					if(singleRowMenu.getParent() == null)galleryContainerView.addView(singleRowMenu,singleRowMenuParams);				
-					break;
-				case grid:
-					turnOnSwitchButton(gridSwitchButton,gridSwitchButtonImageOn);
-					if(gridMenu.getParent() == null)galleryContainerView.addView(gridMenu,gridMenuParams);
-					break;
-				case pdf:
-					turnOnSwitchButton(pdfSwitchButton,pdfSwitchButtonImageOn);
-					if(pdfMenu.getParent() == null)galleryContainerView.addView(pdfMenu,pdfMenuParams);
-					break;
-				case bookMark:
-					turnOnSwitchButton(bookmarkSwitchButton,bookmarkSwitchButtonImageOn);
-					if(bookmarkMenu.getParent() == null)galleryContainerView.addView(bookmarkMenu,gridMenuParams);
-					break;
 				case chapter:
-					turnOnSwitchButton(chapterSwitchButton,chapterSwitchButtonImageOn);
 					if(chapterMenuLayout.getParent() == null){
 						// The button column must leave this container before it joins the top
 						// container; Android throws if a view that already has a parent is added
@@ -226,6 +184,9 @@
 						showChapterMenu();
 					}
 					break;
+				default:
+					attachMenu(currentType);
+					break;
 			}
 			switchButtonContainer.bringToFront();			
 		}
@@ -246,75 +207,81 @@
 		switchButtonContainerBottomParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		switchButtonContainerBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(switchButtonContainer, switchButtonContainerBottomParams);
-
-		singleRowSwitchButtonImageOff = LoadAssetsImage.loadBitmap("switch/switchJumpPageDefaultBtn1.png");
-		singleRowSwitchButtonImageOn = LoadAssetsImage.loadBitmap("switch/switchJumpPageDefaultBtn2.png");
-		gridSwitchButtonImageOff = LoadAssetsImage.loadBitmap("switch/switchJumpPageFullScreenBtn1.png");
-		gridSwitchButtonImageOn = LoadAssetsImage.loadBitmap("switch/switchJumpPageFullScreenBtn2.png");
-		chapterSwitchButtonImageOff = LoadAssetsImage.loadBitmap("switch/chapterSwitchButtonOff.png");
-		chapterSwitchButtonImageOn = LoadAssetsImage.loadBitmap("switch/chapterSwitchButtonOn.png");
 		
 		
 		imgButtonParams = new LinearLayout.LayoutParams((int)(buttonSize *scale),(int)(buttonSize *scale));
 		imgButtonParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL;
         if(Main.controller.buttonController.bookmarkImageButton != null){
-        	bookmarkSwitchButtonImageOff = LoadAssetsImage.loadBitmap("switch/switchJumpPageBookmarkBtn3.png");
-            bookmarkSwitchButtonImageOn = LoadAssetsImage.loadBitmap("switch/switchJumpPageBookmarkBtn4.png");
-        	bookmarkSwitchButton = new RelativeLayout(context);
-            bookmarkSwitchButton.setTag(Type.bookMark);
-            bookmarkSwitchButton.setBackground(new BitmapDrawable(null,bookmarkSwitchButtonImageOff));
-            bookmarkSwitchButton.setOnClickListener(click);
-            switchButtonContainer.addView(bookmarkSwitchButton,imgButtonParams);
+        	addSwitchButton(Type.bookMark,"switch/switchJumpPageBookmarkBtn3.png","switch/switchJumpPageBookmarkBtn4.png");
         }
-		singleRowSwitchButton = new RelativeLayout(context);
-		singleRowSwitchButton.setTag(Type.singleRow);
-		singleRowSwitchButton.setBackground(new BitmapDrawable(null,singleRowSwitchButtonImageOn));
-		singleRowSwitchButton.setOnClickListener(click);
-		
-		switchButtonContainer.addView(singleRowSwitchButton,imgButtonParams);
-		
-		gridSwitchButton = new RelativeLayout(context);
-		gridSwitchButton.setTag(Type.grid);
-		gridSwitchButton.setBackground(new BitmapDrawable(null,gridSwitchButtonImageOff));		
-		gridSwitchButton.setOnClickListener(click);
-		switchButtonContainer.addView(gridSwitchButton,imgButtonParams);
-		
-		/***Add chapter switch button*/
-		boolean flag = hasBookMarkXML;
-		flag = true;
-		if(flag){
-			chapterSwitchButton = new RelativeLayout(context);
-			chapterSwitchButton.setTag(Type.chapter);
-			chapterSwitchButton.setBackground(new BitmapDrawable(null,chapterSwitchButtonImageOff));
-			chapterSwitchButton.setOnClickListener(click);
-			switchButtonContainer.addView(chapterSwitchButton,imgButtonParams);
-		}
+		addSwitchButton(Type.singleRow,"switch/switchJumpPageDefaultBtn1.png","switch/switchJumpPageDefaultBtn2.png");
+		addSwitchButton(Type.grid,"switch/switchJumpPageFullScreenBtn1.png","switch/switchJumpPageFullScreenBtn2.png");
+		addSwitchButton(Type.chapter,"switch/chapterSwitchButtonOff.png","switch/chapterSwitchButtonOn.png");
+		switchButtons.get(Type.singleRow).setSelected(true);
 		// The chapter button stays in the container but takes no space while a book is edited or
 		// chapter mode is off in Config; it is created just above, so it is not null here.
 		if(GlobalSetting.isEditBook || Config.isJumpPageChapterModeEnabled == false){
-			chapterSwitchButton.setVisibility(View.GONE);
-		}
+			switchButtons.get(Type.chapter).setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Appends one dimmed button to the column; it shows its on image while it is selected.
+	 */
+	private void addSwitchButton(Type type,String imageOff,String imageOn){
+		// The first matching state wins, so the selected image goes before the catch-all one.
+		StateListDrawable images = new StateListDrawable();
+		images.addState(new int[]{android.R.attr.state_selected},new BitmapDrawable(null,LoadAssetsImage.loadBitmap(imageOn)));
+		images.addState(new int[0],new BitmapDrawable(null,LoadAssetsImage.loadBitmap(imageOff)));
+		RelativeLayout button = new RelativeLayout(context);
+		button.setTag(type);
+		button.setBackground(images);
+		button.setOnClickListener(click);
+		switchButtons.put(type,button);
+		switchButtonContainer.addView(button,imgButtonParams);
 	}
 	/**Highlights the chosen switch button and takes the other menus off screen.*/
-	private void turnOnSwitchButton(RelativeLayout view,Bitmap bmp){
-		if(singleRowSwitchButton != null && !singleRowSwitchButton.equals(view)){
-			singleRowSwitchButton.setBackground(new BitmapDrawable(null,singleRowSwitchButtonImageOff));
-			if((singleRowMenu != null)&&(singleRowMenu.getParent() != null))galleryContainerView.removeView(singleRowMenu);
-		}
-		if(gridSwitchButton != null && !gridSwitchButton.equals(view)){
-			gridSwitchButton.setBackground(new BitmapDrawable(null,gridSwitchButtonImageOff));
-			if((gridMenu != null)&&(gridMenu.getParent() != null))galleryContainerView.removeView(gridMenu);
-		}
-		if(pdfSwitchButton != null && !pdfSwitchButton.equals(view)){
-			pdfSwitchButton.setBackground(new BitmapDrawable(null,pdfSwitchButtonImageOff));
-			if((pdfMenu != null)&&(pdfMenu.getParent() != null))galleryContainerView.removeView(pdfMenu);
-		}
-		if(bookmarkSwitchButton != null && !bookmarkSwitchButton.equals(view)){
-			bookmarkSwitchButton.setBackground(new BitmapDrawable(null,bookmarkSwitchButtonImageOff));
-			if((bookmarkMenu != null)&&(bookmarkMenu.getParent() != null))galleryContainerView.removeView(bookmarkMenu);
-		}
-		if(chapterSwitchButton != null && !chapterSwitchButton.equals(view)){
-			chapterSwitchButton.setBackground(new BitmapDrawable(null,chapterSwitchButtonImageOff));
+	private void turnOnSwitchButton(Type type){
+		for(Type other : Type.values()){
+			if(other == type)continue;
+			if(switchButtons.containsKey(other))switchButtons.get(other).setSelected(false);
+			// Done even without a button: the bookmark grid can open first and have none.
+			detachMenu(other);
+		}
+		// Lit last, after the others are dimmed.
+		if(switchButtons.containsKey(type))switchButtons.get(type).setSelected(true);
+	}
+	/**
+	 * Reads the menu fields at each call because they are set from outside; null if not set.
+	 */
+	private View menuOf(Type type){
+		switch(type){
+			case singleRow: return singleRowMenu;
+			case grid: return gridMenu;
+			case pdf: return pdfMenu;
+			case bookMark: return bookmarkMenu;
+			case chapter: return chapterMenuLayout;
+			default: return null;
+		}
+	}
+	/**
+	 * For every mode but chapter, which the click listener assembles itself.
+	 */
+	private void attachMenu(Type type){
+		View menu = menuOf(type);
+		if(menu.getParent() != null)return;
+		// The grid and the bookmark grid both fill the container.
+		RelativeLayout.LayoutParams params = gridMenuParams;
+		if(type == Type.singleRow)params = singleRowMenuParams;
+		if(type == Type.pdf)params = pdfMenuParams;
+		galleryContainerView.addView(menu,params);
+	}
+	/**Does nothing when the menu of that mode is not attached.*/
+	private void detachMenu(Type type){
+		if(type != Type.chapter){
+			View menu = menuOf(type);
+			if((menu != null)&&(menu.getParent() != null))galleryContainerView.removeView(menu);
+		}
+		else{
 			// Leaving chapter mode undoes the click handler's chapter steps: the list and top
 			// container are emptied so the button column has no parent and can return to the
 			// bottom right as a vertical stack, then the toolbar, board and saved scroll setting
@@ -335,8 +302,6 @@
 				
 			}
 		}
-		// Lit last, so the target button shows its on image after the others are dimmed.
-		view.setBackground(new BitmapDrawable(null,bmp));
 	}
 	/**
 	 * With false, chapter mode keeps the view up and returns false; with true, or in any other
